When a screen built on the shared base activity is already open and a new intent reaches it, for example a notification or link that targets a single-top screen, the deep-link URL in that intent is ignored. No screen-name event is sent for it, and `getIntent()` keeps returning the original launching intent. Only screens that are freshly created get their deep link recorded. Intents delivered to an existing instance should be adopted, and a deep-link URL they carry should be reported the same way as on creation. Subclasses also need a way to read that URL before it is cleared.

Today the base activity reads the deep-link URL in exactly one place. `onCreate` calls `initialiseIntent`, which takes `getIntent()` and stores the `param_deep_link_url` extra in `deepLinkUrl`. `onCreate` then sends the screen-name event with that value, and `onResume` sets the field back to null. Nothing reacts to `onNewIntent`. An activity that is brought back instead of recreated therefore never reads the new extra and never reports it. The framework also keeps handing out the old intent from `getIntent()`, because the new one is never installed with `setIntent`. Those are the usual cases of single-top or reordered-to-front launches, which the manifest or the launching code probably uses for at least some screens.

Here is a concrete case. Say a screen was opened normally, so `onCreate` ran with no extra and reported the event with a null URL. Later, a launch with the extra set to "offers/42" reaches the same instance. Under the present code only `onPause`, the framework's `onNewIntent` and `onResume` run. No event is sent, and `deepLinkUrl` stays null. Under the new code, `onNewIntent` installs the intent and re-reads the extra, so `deepLinkUrl` becomes "offers/42". The screen-name event is sent with that value, and `onResume` then clears the field as it does now.

I override `onNewIntent` in the base class and do not leave this to each subclass. The deep-link reading and the screen-name reporting already live here, and a subclass such as `OfferUpdatesActivity` has its own private `initialiseIntent(Bundle)`. If each screen handled the new intent on its own, the same analytics call would be duplicated, and sooner or later a screen would forget it. The override calls `super.onNewIntent` first, then `setIntent(intent)`, then the existing `initialiseIntent()`. Calling `setIntent` first means `initialiseIntent` needs no new parameter: it reads `getIntent()` as before and now gets the fresh intent. It also fixes `getIntent()` for any subclass code that reads extras later.

There is a question of when to report. `onCreate` reports unconditionally, and on a new intent I could do the same. But a plain return to an already-open screen has never produced a screen-name event. Reporting every redelivered intent would start counting returns that were never counted before, and that changes the meaning of the analytics for screens that don't use deep links at all. So the new path reports only when the URL is non-empty, using `ObjectUtil.isNullOrEmpty`, which the file already uses for the notification id. The gap being closed is the deep-link attribution, not view counting in general.

Ordering with the lifecycle works out without extra state. The framework pauses the activity before delivering a new intent and resumes it afterwards. So `onNewIntent` runs after the last `onResume` cleared `deepLinkUrl`, and before the next `onResume` clears it again. The value lives for the same short window as on creation.

If the new intent has no extra, `getStringExtra` returns null. `deepLinkUrl` is then overwritten with null, not left holding anything stale, and no event is sent. The null-intent guard in `initialiseIntent` stays as it is. It is harmless on this path, since the override only installs what the framework passes.

Subclasses that want to route the link themselves need to read it. Because the field is private and cleared in `onResume`, I add a small protected `getDeepLinkUrl()` getter. Its comment states the window in which it is meaningful: from `onCreate` or `onNewIntent` until `onResume` runs. A subclass that overrides `onNewIntent` should call super first and then read the getter. Existing callers are unaffected. Nothing that uses `isRunning`, `isActive`, `setNotificationId` or the action bar helpers changes. `setupStatusBar`, the broadcast listener and the session-expired dialog are not involved.

Two comments have to be updated so they stay true. The header says the URL is read "from the launching intent" and reported on creation, so it gains a sentence about later intents. The field comment says the URL is read in `onCreate` only, so it now mentions `onNewIntent`. I also add a note next to the clearing line in `onResume` that it covers both sources, since the clearing now serves two paths.

A test should pin down several things, probably with Robolectric, if the project uses it. Delivering a new intent with a non-empty `param_deep_link_url` to a resumed activity sends exactly one screen-name event carrying that URL. A new intent without the extra sends none. After delivery, `getIntent()` returns the new intent. `getDeepLinkUrl()` returns the URL inside an overriding `onNewIntent` and returns null after `onResume`. The existing behaviour, one event from `onCreate` with the launching URL or null, should be asserted unchanged.

@@ -1,7 +1,9 @@
 /*
  * Base screen behaviour shared by the app's activities. On creation it tints the status bar, reads
  * an optional deep-link URL from the launching intent, builds a listener for local broadcasts and
- * reports the screen name together with that URL. Resume and pause pass that listener to
+ * reports the screen name together with that URL. A later intent delivered to the existing
+ * instance replaces the launching one, and a deep-link URL it carries is reported the same way.
+ * Resume and pause pass that listener to
  * NaboBroadcastManager and notify it in turn, while the active and running flags track the created
  * and resumed spans of the lifecycle. A logged-out broadcast raises one non-cancelable
  * session-expired dialog whose OK button logs out. Subclasses reuse the custom action bar setup,
@@ -61,8 +63,8 @@
      */
     private String notificationId;
     /**
-     * Read from the intent in onCreate and used there for the screen-name event; onResume then
-     * clears it.
+     * Read from the intent in onCreate, or from a newer intent in onNewIntent, and used there for
+     * the screen-name event; onResume then clears it.
      */
     private String deepLinkUrl;
 
@@ -92,6 +94,22 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // An activity that is brought back rather than recreated receives its new intent here, and
+        // getIntent() keeps returning the launching one unless it is replaced.
+        setIntent(intent);
+        initialiseIntent();
+
+        // Only a re-launch that carries a deep link is reported; a plain return to the screen was
+        // never counted as a new screen view.
+        if (!ObjectUtil.isNullOrEmpty(deepLinkUrl)) {
+            ActivityUtil.getInstance().sendScreenNameEvent(getClass(), deepLinkUrl);
+        }
+    }
+
+    @Override
     protected void onResume() {
         this.running = true;
         super.onResume();
@@ -100,6 +118,7 @@
         // is in the foreground.
         NaboBroadcastManager.getInstance(this).onActivityResume(broadcastNotification);
 
+        // Clears the URL whether it came from onCreate or from onNewIntent.
         this.deepLinkUrl = null;
     }
 
@@ -153,6 +172,14 @@
         }
     }
 
+    /**
+     * Deep-link URL of the intent that most recently created or reached this screen. It is only
+     * available from onCreate or onNewIntent until onResume clears it.
+     */
+    protected String getDeepLinkUrl() {
+        return deepLinkUrl;
+    }
+
     void setupStatusBar() {
         // setStatusBarColor needs API 21, and the color only shows once
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set.
